The first column of the station attribute tree table is headed with the station label, but every attribute row shows only a blank there. The station number appears only far to the right. Screens that use this model should be able to choose, when they create it, to show each row's station number in that first column. Existing screens must keep the blank column.

Today the first column is set up in initColumns with the heading taken from the resource ID of MesAttributeType.STATION. The typed getValueAt still returns a single space for case 0 on every row. The station number, name and type only show up in columns 8 to 10. On a wide table the column that claims to show the station is empty, and the user has to scroll to find out which station an attribute belongs to. The blank is deliberate and the existing usage panel depends on it, so I cannot simply change what case 0 returns. The new display has to be opt-in.

I add a boolean option that is set when the model is built. The no-argument constructor delegates with false, so `new StationAttributeTreeTableModel()` behaves exactly as it does now. A second constructor takes the flag, and a getter lets the view ask which mode the model is in. I do not add a setter. Changing the mode later would also need a repaint or structure event, and I would rather not depend on whatever the tree table superclass offers for that. A creation-time choice matches how the panel builds the model once.

For the value, case 0 returns kastDO.getKapNr() when the flag is on, the same value column 8 already shows. I considered building a combined "number plus name" label. That would mean calling I18nTranslationCache.translate in a second place and mixing a raw value with an I18nText, and a renderer probably handles a plain value more predictably. Reusing getKapNr keeps the first column consistent with column 8 and needs nothing new beyond the flag.

Rows whose value is not an AttributeEntityWrapper never reach the typed getValueAt. The row-based overload returns " " for them in every column, including column 0, so any grouping rows stay blank whatever the flag says. The comment on case 0 currently says the column "always holds a single space". That becomes false, so I rewrite it to describe both modes. A test should check three things. First, with the default constructor column 0 still returns " " for a wrapper row. Second, with the flag set column 0 returns the same object as column 8 for that row. Third, a non-wrapper row yields " " in column 0 in both modes.

As an example, take a wrapper whose BdeKastDO has getKapNr() returning "K100". Today getValueAt(wrapper, 0) yields " " and getValueAt(wrapper, 8) yields "K100". With a model built as new StationAttributeTreeTableModel(true), column 0 yields "K100" as well, while column 8 is unchanged. With the default constructor, column 0 still yields " ". Columns 1 to 10 return the same values as before in both modes.

@@ -23,8 +23,24 @@
             extends MesDefaultTreeTableModel<AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>, AttributeEntityWrapper<BdeKastAttribDO, BdeKastDO>> {
     private static final long serialVersionUID = 508671503284506995L;
 
+    /** Whether the first (station) column shows the station number instead of a blank cell. */
+    private final boolean showStationInFirstColumn;
+
     public StationAttributeTreeTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param showStationInFirstColumn {@code true} to label the first column with the station
+     *            number of each attribute row, {@code false} to keep it blank
+     */
+    public StationAttributeTreeTableModel(boolean showStationInFirstColumn) {
         super("StationAttributeTreeTableModel");
+        this.showStationInFirstColumn = showStationInFirstColumn;
+    }
+
+    public boolean isShowStationInFirstColumn() {
+        return showStationInFirstColumn;
     }
 
     @Override
@@ -101,8 +117,12 @@
 
         switch (columnIndex) {
             case 0:
-                // The first column, whose heading names the station, always holds a single space;
-                // the station itself appears in columns 8 to 10.
+                // The first column, whose heading names the station, holds a single space unless
+                // the model was created to show the station there; the station number then labels
+                // the row. Columns 8 to 10 always carry the station details.
+                if (showStationInFirstColumn) {
+                    return kastDO.getKapNr();
+                }
                 return " ";
             case 1:
                 return attribute.getData();
